The realtime balance read does not reliably equal the expected quantities a test writes. Each database quantity is stripped of trailing zeros before rows of the same material are added, but the sum is not. Two rows of 1.5 give 3.0, which does not equal the expected 3 because BigDecimal equality looks at scale. A material whose rows cancel out gives 0.0 instead of 0. The expected side should be built the same way: quantities given twice for one material should add up rather than overwrite. An odd number of arguments should fail with a clear message.

The balance reader runs a query for FMATERIAL and FQTY over a balance table. For each row it takes the quantity, calls stripTrailingZeros on it, and folds it into a HashMap with merge and BigDecimal::add. The qty builder turns pairs of material and number into a map with the same kind of stripped BigDecimal values. Tests then most likely compare the two maps with equals. That only works if equal numbers end up as BigDecimal objects with the same scale, because BigDecimal.equals compares scale as well as value.

The stripping happens at the wrong moment. It is applied to each row before the add, never to the result of the add. BigDecimal.add returns a value whose scale is the larger of the two operand scales. So any sum whose operands carry fractional digits can come out with trailing zeros again. For example, two rows of material M1 holding 1.5000 and 1.5000 become 1.5 and 1.5. Their sum is 3.0 with scale 1, while qty("M1", 3) gives 3 with scale 0, and the maps are not equal even though the balance is correct. The same happens with 1.25 and 1.75, which sum to 3.00. It also happens with 2.5 and -2.5, which sum to 0.0 while the test expects 0. A material that has exactly one row is never affected, which is probably why the weakness has gone unnoticed.

The fix is to add the raw values first and normalise once per material afterwards. Stripping before the add is then pointless, so the loop merges the plain values, and a single pass over the finished map strips each sum. I put that pass into a small private helper so the expected side can use exactly the same normalisation. Any future difference between how actual and expected values are canonicalised would bring the same kind of false mismatch back.

For zero I do not rely on stripTrailingZeros alone. Current JDKs map a zero of any scale to a plain zero, but older runtimes returned the zero unchanged, so 0.000 stayed 0.000. A value whose signum is zero therefore becomes BigDecimal.ZERO explicitly. That keeps a material whose rows cancel out comparable to qty("M1", 0) on any runtime. Zero is exactly the case an offsetting test is likely to check.

I considered comparing with compareTo instead, or having tests compare values one by one. But the helpers hand out maps precisely so a test can compare whole maps in one go. Changing that would push the burden onto every test. Canonical values in the map are the cheaper and more local cure.

The expected side has two smaller faults of the same kind. qty uses put, so qty("M1", 1, "M1", 2) silently keeps only 2. The actual side adds every row of a material, so the natural reading of a repeated material is the sum, and I make qty merge with BigDecimal::add as balance does. Because a sum can pick up trailing zeros again, qty also strips after building the map through the shared helper rather than per argument. A single pair still yields the same value as today: new BigDecimal("3").stripTrailingZeros() is 3 either way, and "2.50" still becomes 2.5.

The second fault is that an odd number of arguments runs off the end of the array. It fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. I check the length up front and throw an IllegalArgumentException that names the count, so a typo in an expectation is obvious. Calls with proper pairs are unaffected.

Some edge cases remain. A null FQTY still makes merge throw a NullPointerException, as getBigDecimal(...).stripTrailingZeros() does today, so that behaviour is unchanged. A null material key still works in a HashMap. The materials returned and the set of keys stay the same; only the scale of some summed values changes. The helper mutates the map it is given with replaceAll and returns it. That is safe because both callers build a fresh HashMap just before.

The javadoc of balance only says "Material -> quantity". I extend it to say that rows of one material are added and the sum is stripped, and give qty a comment saying it builds its map the same way. The doc then states the contract the tests lean on.

A test should pin down several cases. A material with two fractional rows summing to a whole number must equal qty of that whole number. Rows that cancel out must equal qty(..., 0). qty with a repeated material must equal qty with the summed value. An odd argument list must throw IllegalArgumentException. Together these cover each reason the two maps could disagree today.

@@ -53,15 +53,18 @@
         return result;
     }
 
-    /** Material -> quantity of a realtime balance table. */
+    /**
+     * Material -> quantity of a realtime balance table. The rows of one material are added up first and
+     * the sum is stripped of trailing zeros afterwards, so it equals what qty gives for the same number.
+     */
     public static Map<String, BigDecimal> balance(String tb) {
         Map<String, BigDecimal> map = new HashMap<>();
         try (DataSet ds = DB.queryDataSet("test", SCM, "SELECT FMATERIAL, FQTY FROM " + tb)) {
             for (Row row : ds) {
-                map.merge(row.getString("FMATERIAL"), row.getBigDecimal("FQTY").stripTrailingZeros(), BigDecimal::add);
+                map.merge(row.getString("FMATERIAL"), row.getBigDecimal("FQTY"), BigDecimal::add);
             }
         }
-        return map;
+        return stripped(map);
     }
 
     public static int count(String sql) {
@@ -70,11 +73,28 @@
         }
     }
 
+    /**
+     * Expected material -> quantity, built the way balance builds its map: the quantities given for one
+     * material are added up and the sum is stripped of trailing zeros.
+     */
     public static Map<String, BigDecimal> qty(Object... materialQtys) {
+        if (materialQtys.length % 2 != 0) {
+            throw new IllegalArgumentException("qty expects material/quantity pairs, got "
+                    + materialQtys.length + " values");
+        }
         Map<String, BigDecimal> map = new HashMap<>();
         for (int i = 0; i < materialQtys.length; i += 2) {
-            map.put((String) materialQtys[i], new BigDecimal(String.valueOf(materialQtys[i + 1])).stripTrailingZeros());
+            map.merge((String) materialQtys[i], new BigDecimal(String.valueOf(materialQtys[i + 1])), BigDecimal::add);
         }
+        return stripped(map);
+    }
+
+    /**
+     * Brings every quantity of the map to one form, so that equal numbers are equal BigDecimals whatever
+     * scale the database or the sum gave them; a zero of any scale becomes BigDecimal.ZERO.
+     */
+    private static Map<String, BigDecimal> stripped(Map<String, BigDecimal> map) {
+        map.replaceAll((material, value) -> value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros());
         return map;
     }
 
